In the music picker, dragging the range bar changes the length of the chosen window. The window should always be as long as the video, but after a drag it is only as long as whole percentages of the track allow: a little short on ordinary songs, and possibly empty on very long recordings. On recordings many hours long the reported start can even turn negative. A drag should only move the window, keeping it at the video's length and inside the track, and the last stretch must stay reachable. The bar must stay usable on long tracks. Audio no longer than the video still uses the whole track.

The dialog sets the window in two places, and they disagree about what a window is. When a player finishes preparing, the start is centred and the end is the start plus videoDurationMs, so the length is exact. When the user drags, onRangeChanged throws that away and computes both ends from the percentages the bar reports, as min * duration / 100 and max * duration / 100. The length then depends on how many whole percentage points lie between the thumbs, not on the video.

The cause is the bar's resolution. It works from 0 to 100 in integers, and the fixed span given to it is the video's share of the audio, truncated with toInt. That is fine for drawing, but it is too coarse to measure a length with. Anything below one point is lost, and one point of a long track is many seconds.

An ordinary song shows the mild form. With 180000 ms of audio and a 30 s video, the prepared window is 75000 to 105000 ms and the fixed span is 16. If the user drags to 50 and 66, the present lines give 90000 and 118800, a window of 28800 ms. The video needs 30000, so the choice is 1200 ms short just because it was moved.

A long recording shows the severe form. With 1800000 ms of audio and a 15 s video, the share is about 0.83 percent, so spanPercent is 0. A drag that leaves both thumbs at 40 gives 720000 for both bounds, which is an empty window. The playback loop that keeps the position inside the window then probably jumps back to the start on every tick, and confirming hands over a start and an end that are equal.

VideoEditActivity implements SelectionListener and receives the two times as doubles in onMusicSelected, so the wrong length leaves the dialog. I don't want to compensate on the receiving side. The dialog knows the video length and the track length at the moment of the drag, and the interface already carries enough precision.

The rule I want is that the bar decides where the window is and videoDuration decides how long it is. One private function, moveWindowTo, takes a wanted start and the audio duration and writes both bounds. If the audio is longer than the video, it clamps the start between 0 and the last position that leaves room for the whole video, then sets the end one video length later. Otherwise the window is 0 to the audio duration, which is what both places do today for short audio.

The prepared callback can use the same function with half of the spare time as the wanted start. For the song that is (180000 - 30000) / 2, which is 75000, and the end is 105000, the same as the present centring gives. The separate safety check on the end becomes unnecessary, because the clamp on the start already bounds it. Sharing the rule matters more to me than the shorter code, since two versions of it are how the drag came to differ.

I considered giving the bar a finer range, such as thousandths. That would shrink the error without removing it, and it would also change the scale of everything else exchanged with the bar, probably including the playback marker. Computing the length from the video is exact at any resolution, so the 0 to 100 scale can stay.

The right end of the bar needs some thought. On the song, thumbs at 84 and 100 ask for a start of 151200, which would put the end at 181200, past the track. The clamp brings the start back to 150000 and the end to 180000. On the long recording, thumbs at 99 and 100 ask for 1782000, and the window would end at 1797000, leaving the last 3 seconds out of reach. So when max reaches 100 I pass the track duration as the wanted start, and the clamp turns that into 1785000 to 1800000.

The bar itself also has to stay sensible when the share truncates to 0. A fixed span of 0 puts both thumbs on one spot, which is probably hard to see and grab. I keep the span at 1 or more for audio longer than the video. The drawn span is then slightly wider than the real window on such tracks, but it no longer feeds the arithmetic, so it costs no accuracy.

The initial thumb positions have a related mismatch. The song's window truncates to 41 and 58, a gap of 17, while the maximum and fixed span are both 16. I derive the upper value as minPercent plus spanPercent, so the thumbs go in at 41 and 57 and agree with the span. For the long recording they go in at 49 and 50. The sum cannot pass 100, because a centred window starts at or below the halfway point and its share is less than the whole. For short audio the span is 100 in both calls that take it, so a single setFixedSpan call covers both cases.

There is also an overflow in the lines I am replacing. min and duration are both Int, so the product wraps on very long files. At 36000000 ms, ten hours, and min 60, the product is 2160000000, which is above the Int maximum, and the start comes out negative. Converting the duration to Double before multiplying gives 21600000, and the clamp then works on a correct value.

One coarse effect remains and I accept it. The start still lands on whole percentages, so a drag that reports min 41 on the song places the start at 73800 rather than at the 75000 it was prepared with. That affects only how finely the user can place the window, and the labels are refreshed right after from the same two bounds. The length is what has to match the video, and it no longer depends on that step.

Tests should pin the length first: after a user change on a track longer than the video, the end minus the start equals the video length. The useful cases are the song at 50 and 66 giving 90000 to 120000, the long recording at 40 giving 720000 to 735000, and the right end giving exactly the last stretch in both. A track shorter than the video should still give 0 to its full duration whatever the thumbs say, and the prepared window of 75000 to 105000 should hold. VideoEditToolsTest already looks up this dialog through the activity by its tag, so it is probably a good home for them, though how easily a prepared player can be simulated there still has to be checked.

@@ -3,7 +3,8 @@
  * the user audition one and pick a time window, then reports the track and window to a listener. A
  * MediaStore query fills a list shared with the adapter, and tapping a row prepares a new
  * MediaPlayer. Its prepared callback derives a window matching the video length, centred in the
- * audio, and configures the range bar. A 100 ms handler loop keeps playback inside that window and
+ * audio, and configures the range bar; dragging the bar moves that window without changing its
+ * length. A 100 ms handler loop keeps playback inside that window and
  * moves the position marker. Confirming sets a flag before dismissing, so the dismiss handler
  * reports a cancel only when nothing was confirmed.
  */
@@ -70,7 +71,8 @@
     /**
      * Both bounds are positions within the audio, in milliseconds, and they are what
      * confirmSelection reports; the prepared callback sets them first and range-bar drags may
-     * change them later.
+     * change them later. Both go through moveWindowTo, which keeps them as far apart as the video
+     * is long, or spanning the whole track when the audio is no longer than the video.
      */
     private var selectionEndMs = 0.0
 
@@ -260,21 +262,14 @@
                 // Drags only matter once a player exists; duration is in milliseconds and the
                 // range bar reports whole percentages from 0 to 100.
                 if (fromUser && mediaPlayer != null) {
-                    val duration = mediaPlayer?.duration ?: 0
-
-                    // Check if audio duration is greater than video duration
-                    if (duration > (videoDuration * 1000).toInt()) {
-                        // The arithmetic is integer and divides last, so with a 180000 ms track,
-                        // min 41 and max 58 give 73800 ms and 104400 ms.
-                        selectionStartMs = (min * duration / 100).toDouble()
-                        selectionEndMs = (max * duration / 100).toDouble()
-                    } else {
-                        // Audio not longer than video - use full audio duration
-                        selectionStartMs = 0.0
-                        // When the audio is no longer than the video, a drag cannot change the
-                        // window; it always stays the whole track.
-                        selectionEndMs = duration.toDouble()
-                    }
+                    val duration = (mediaPlayer?.duration ?: 0).toDouble()
+
+                    // The bar only places the window, because whole percentages are too coarse to
+                    // measure its length: with a 180000 ms track and a 30 s video, min 50 gives
+                    // 90000 ms to 120000 ms. A bar pushed to its right end asks for the last
+                    // stretch of the track, which moveWindowTo clamps to fit.
+                    val requestedStartMs = if (max >= 100) duration else min * duration / 100
+                    moveWindowTo(requestedStartMs, duration)
 
                     updateSelectionLabels()
 
@@ -478,58 +473,35 @@
                     // For 180000 ms of audio and a 30 s video, the centre is 90000, so the window
                     // is 75000 to 105000 ms; for audio shorter than the video the window is the
                     // full track.
-                    if (audioDuration > videoDurationMs) {
-                        // Audio is LONGER than video - center the selection
-                        val center = audioDuration / 2
-                        val halfVideoDuration = videoDurationMs / 2
-                        selectionStartMs = (center - halfVideoDuration).coerceAtLeast(0.0)
-                        selectionEndMs = selectionStartMs + videoDurationMs
-
-                        // Safety check
-                        if (selectionEndMs > audioDuration) {
-                            selectionEndMs = audioDuration
-                            selectionStartMs = audioDuration - videoDurationMs
-                        }
-                    } else {
-                        // Audio is SHORTER or EQUAL - use FULL audio
-                        selectionStartMs = 0.0
-                        selectionEndMs = audioDuration
-                    }
+                    moveWindowTo((audioDuration - videoDurationMs) / 2, audioDuration)
 
                     android.util.Log.d("SelectMusicDialog", "Initial selection: ${selectionStartMs/1000}s - ${selectionEndMs/1000}s")
 
                     // Calculate percentage positions
                     val minPercent = (selectionStartMs / audioDuration * 100).toInt()
-                    // Percentages truncate: the example window gives 41 and 58, and the span 30000
-                    // / 180000 * 100 gives 16; a zero duration falls back to a span of 100.
-                    val maxPercent = (selectionEndMs / audioDuration * 100).toInt()
+
+                    // The span is the video's share of the audio and is only used for drawing:
+                    // 30000 / 180000 * 100 truncates to 16. On a very long track the share drops
+                    // below one percent, so it is kept at 1 or more to hold the thumbs apart.
+                    val spanPercent = if (audioDuration > videoDurationMs) {
+                        (videoDurationMs / audioDuration * 100).toInt().coerceAtLeast(1)
+                    } else {
+                        // The whole track is the window, so the bar is locked at 0 to 100
+                        100
+                    }
+                    // Derived from the span so the thumbs agree with it; the example window gives
+                    // 41 and 57.
+                    val maxPercent = minPercent + spanPercent
 
                     // Set range first, then the values
                     getBinding().rangeSeekBar.setRange(0, 100)
-
-                    // Span based on actual audio duration
-                    val spanPercent = if (audioDuration > 0) {
-                        (videoDurationMs / audioDuration * 100).toInt()
-                    } else {
-                        100
-                    }
 
                     // Set maxSpan before the fixed span
                     getBinding().rangeSeekBar.setMaxSpan(spanPercent)
                     // The values go in before the fixed span, which then keeps the window where they put it.
                     getBinding().rangeSeekBar.setMinValue(minPercent)
                     getBinding().rangeSeekBar.setMaxValue(maxPercent)
-                    // A long track gets a span fixed at the video's share of the audio; a track no
-                    // longer than the video locks the span at the full 0 to 100.
-                    if (audioDuration>videoDurationMs)
-                    {
-                        getBinding().rangeSeekBar.setFixedSpan(spanPercent)
-                    }
-                    else
-                    {
-                        getBinding().rangeSeekBar.setFixedSpan(100)
-
-                    }
+                    getBinding().rangeSeekBar.setFixedSpan(spanPercent)
 
 
                     updateSelectionLabels()
@@ -567,6 +539,26 @@
             // Reached only when creating or configuring the player throws synchronously, such as a
             // bad data source.
             Toast.makeText(requireContext(), getString(R.string.error_playing_audio), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Places the window as near to startMs as the track allows and keeps it exactly as long as the
+     * video; audio no longer than the video always gives the whole track. Both arguments are in
+     * milliseconds.
+     */
+    private fun moveWindowTo(startMs: Double, audioDurationMs: Double) {
+        val videoDurationMs = videoDuration * 1000
+
+        if (audioDurationMs > videoDurationMs) {
+            // The latest possible start still leaves room for the whole video, so a 180000 ms
+            // track and a 30 s video never start later than 150000 ms.
+            selectionStartMs = startMs.coerceIn(0.0, audioDurationMs - videoDurationMs)
+            selectionEndMs = selectionStartMs + videoDurationMs
+        } else {
+            // Audio is SHORTER or EQUAL - use FULL audio
+            selectionStartMs = 0.0
+            selectionEndMs = audioDurationMs
         }
     }
 
